The two-button confirmation dialog only tells its SelectorListener about taps on the OK and cancel buttons. When the user closes it with the back key or by tapping outside, the dialog disappears and the listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Callers should be able to ask for such a close to be reported as a cancel. It must be opt-in, so existing dialogs behave as they do today, and one showing through show() must never report a cancel on top of a button answer.

The dialog reports through two click listeners. A tap on tv_cancel calls listener.cancel() and then dismiss(), and a tap on tv_ok does the same with ok(). Those are the only places in initEvent that touch the listener. Android's Dialog has another way to close: the back key or an outside tap goes through Dialog.cancel(), which informs an OnCancelListener if there is one. initEvent registers none, so that route ends silently.

For a purchase confirmation that gap matters, because backing out is an answer too. A caller that disables a button or holds a pending order until ok() or cancel() arrives would stay in that state. One way around it is for the caller to set its own OnCancelListener on the underlying Dialog, which splits one decision over two callbacks.

I want this to be opt-in. BuyTipDialogSelectorListener and the events in DialogEvents already implement cancel(), some of them by forwarding to a click handler, and those handlers were probably written with only a real button tap in mind. Calling them on every back press would change what existing screens do. Another route is a third method on SelectorListener, but the caller needs the same reaction in both cases, so reusing cancel() behind a chained setter fits the class better. The setter follows the same rule as the header describes: it needs the Dialog, so it comes after builder().

The OnCancelListener is registered inside the new setter and not in initEvent. A caller can reach the Dialog through getDialog() and may have its own OnCancelListener there, and a dialog that never asks for the option should not have that slot occupied. The cost is that turning the option on or off replaces whatever OnCancelListener was set before, so the comment on setCancelEventOnClose has to say so.

Normally the buttons do not collide with this, because dismiss() does not trigger the OnCancelListener; only Dialog.cancel() does. The exception is a listener whose ok() closes the dialog itself by calling cancel() on it. With the option on, that would deliver ok() and then cancel() for the same purchase, which is the worst possible outcome. So I keep an answered flag that the two click handlers set before they call the listener, and the close handler stays quiet when it is set. show() clears the flag, so a reused instance starts fresh each time. Showing the Dialog directly through getDialog() skips that reset, and a comment on the field should name show() as the place where it happens.

Take a dialog with a listener set and a back press as the input. Under the present code the window closes and the listener receives zero calls. With setCancelEventOnClose(true) it receives exactly one cancel(), and with the option left alone it still receives none. Now take a tap on tv_ok where ok() calls cancel() on the Dialog: with the option on, answered is already true when the OnCancelListener runs, so the listener gets ok() once and no cancel().

There is one difference in order that callers should know. A button tap runs the callback before dismiss(), while Dialog.cancel() posts its message and dismisses straight away, so a reported close reaches the listener when the dialog is already going away. That is harmless for code that only reacts to the answer, but it deserves a sentence in the comment. If no listener is set, the close handler does nothing, and the dialog still closes, because the platform has already decided that.

The header comment says that the class reports the tap, so it should also mention the optional report for other closes. Tests should pin down four things: no callback on a back press by default, one cancel() with the option on, no extra cancel() after a button answer, and a second show() of the same instance that reports a back press again after an earlier OK.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a full-screen two-button confirmation dialog from the dialog_buy_tip layout,
- * and reports the tap to a SelectorListener. The constructor only stores the context and the
+ * and reports the tap to a SelectorListener. Closing it with the back key or an outside tap is
+ * silent unless setCancelEventOnClose(true) asks for it to be reported as cancel().
+ * The constructor only stores the context and the
  * default display. builder() must run next, because it inflates the view, creates the Dialog and
  * wires the clicks, and every setter and show() dereferences fields with !! that stay null until
  * then. Setters return this so calls chain, e.g.
@@ -27,6 +29,9 @@
     private var tv_cancel: TextView? = null
     private var listener: SelectorListener? = null
     private var display: Display? = null
+    // True once the listener has been given an answer for the current showing; show() clears it.
+    // Only the close handler of setCancelEventOnClose() reads it.
+    private var answered = false
 
     init {
         this.context = context
@@ -46,12 +51,14 @@
         // the callback runs before dismiss().
         tv_cancel!!.setOnClickListener {
             if (listener != null) {
+                answered = true
                 listener!!.cancel()
                 dialog!!.dismiss()
             }
         }
         tv_ok!!.setOnClickListener {
             if (listener != null) {
+                answered = true
                 listener!!.ok()
                 dialog!!.dismiss()
             }
@@ -106,6 +113,28 @@
         return this
     }
 
+    // 设置返回键或点击外部关闭时是否回调cancel
+    fun setCancelEventOnClose(enable: Boolean): BuyTipDialog {
+        // Off by default. Either value replaces an OnCancelListener that was set through
+        // getDialog(), so set such a listener afterwards or leave this option alone.
+        if (enable) {
+            // Dialog runs this for the back key, an outside tap and Dialog.cancel(), but not for
+            // dismiss(). Unlike a button tap, the callback comes when the dialog is already
+            // closing.
+            dialog!!.setOnCancelListener {
+                // A listener may call Dialog.cancel() from ok() or cancel(); that must not count
+                // as a second answer.
+                if (listener != null && !answered) {
+                    answered = true
+                    listener!!.cancel()
+                }
+            }
+        } else {
+            dialog!!.setOnCancelListener(null)
+        }
+        return this
+    }
+
     // 事件监听
     fun setEvent(listener: SelectorListener?): BuyTipDialog {
         this.listener = listener
@@ -126,6 +155,8 @@
 
     // 显示
     fun show() {
+        // The same instance can be shown again, and each showing takes its own answer.
+        answered = false
         dialog!!.show()
     }
 }
